On the pronoun menu, every tap on a lesson row starts that lesson at once. A quick double tap on a row, or touching two rows in fast succession, can start two lessons stacked on top of each other, so the user has to press back twice before reaching the menu again. Nothing stops taps after the first one has already begun opening a lesson. One burst of taps should open exactly one lesson, and the rows should respond normally again as soon as the user is back on the menu. Which row opens which lesson must not change.

Today each of the eight rows, sen1 through sen8, gets its own anonymous View.OnClickListener. Every listener builds an explicit Intent from PronounActivity.this to its lesson class and calls startActivity straight away. There is no state shared between the listeners, and nothing records that a lesson is already being opened.

That is the cause of the problem. startActivity does not replace the menu on the spot. The new activity is created a moment later, and until then the menu stays in the foreground and keeps accepting touches. A second tap on sen3 in that window runs the same listener again and asks for a second Pronoun3Activity. A tap on sen3 followed quickly by one on sen5 queues Pronoun3Activity and then Pronoun5Activity on top of it. Either way the back stack ends up with two lessons above the menu, and the first back press lands on a lesson the user never meant to keep.

What I want is for the menu to start at most one lesson until it comes back to the foreground. The natural signal for "back in the foreground" is onResume: it runs when the menu first appears after onCreate and again every time the user returns from a lesson by pressing back or Up. So a single boolean field, set when a lesson is started and cleared in onResume, covers the whole life of the menu. I will call it lessonStarting and leave it package-private like Cav and the ImageView fields.

I considered a time-based debounce instead, comparing SystemClock.elapsedRealtime against the last launch and ignoring taps inside a short window. That needs a guessed interval, and on a slow device the lesson can take longer than any small window to appear, letting a second tap through anyway. A long window would instead swallow a deliberate tap on the menu after a fast return. Tying the guard to the activity lifecycle avoids picking a number at all.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same lesson is already on top of the task, which is not yet true during the very window in question, and it does nothing for two different rows tapped in quick succession. The flag would also change launch behaviour in a way the lessons may not expect.

Rather than copy the check into eight listeners, I will move the launching into one small method, openLesson, taking the lesson class. It returns early when lessonStarting is already true; otherwise it sets the flag and then builds the same explicit Intent and calls startActivity. Each listener body shrinks to a single call with its own class, so the mapping from sen1 to Pronoun1Activity, sen4 to Pronoun4Activity and sen8 to Pronoun8Activity stays exactly as it is. The main screen starts this menu with an explicit Intent to PronounActivity.class, and nothing about how the menu itself is entered changes.

The order inside openLesson matters: the flag is set before startActivity, so even if a second click is delivered while the first call is still on its way, the check already sees true. Every listener runs on the main thread, so a plain boolean is enough and needs no synchronization.

Now two examples. Under the present lines, two taps on sen2 within a fraction of a second run the sen2 listener twice, two Pronoun2Activity instances start, and returning to the menu takes two back presses. With the new lines, the first tap sees lessonStarting false, sets it to true and starts Pronoun2Activity; the second tap sees true and returns without doing anything, so one back press brings the user to the menu. In the second example, a tap on sen1 and then sen7 used to stack Pronoun7Activity above Pronoun1Activity; now only Pronoun1Activity opens, because the sen7 tap arrives while the flag is still set.

For edge cases: after the user returns, onResume clears the flag, so the next tap behaves as the very first one did. When the activity is recreated, for example on rotation, the field starts out false and onResume clears it again anyway, so no stale true survives. If the user leaves the app from inside a lesson and comes back to it, the menu is only resumed once it is on top again, which is exactly when its rows should work. In multi-window mode the menu probably stays paused while a lesson sits focused beside it, so its rows stay ignored until the menu is resumed; that seems acceptable for a phone-first menu, though it is worth checking. The finish and onSupportNavigateUp overrides, with their slide animations, are untouched.

Two comments need care. The header comment says each row starts its lesson with an explicit Intent; that still holds through openLesson, but it should now also say that further taps are ignored until the menu is resumed, since that is behaviour a user notices. The comment inside the sen1 listener talks about the explicit Intent being right there, so it needs rewording to say openLesson builds it, keeping the sen1 to Pronoun1Activity example. I will also place a short comment on the new method and another in onResume explaining why the flag is cleared there.

For tests, the existing menu test probably clicks a row such as sen4 and checks that Pronoun4Activity is the started activity; that expectation must still pass unchanged. A new case should click the same row twice without resuming and assert that only one activity was started, click two different rows and assert only the first lesson starts, and then drive the menu through pause and resume and assert that a further click starts a lesson again. Running the existing row-to-lesson mapping cases against all eight rows would confirm that routing every listener through openLesson kept each class paired with the right row.

@@ -2,8 +2,9 @@
  * Serves as the pronoun menu: it inflates activity_pronoun, sets a white custom title bar reading
  * Pronoun, and wires eight rows so a tap opens the matching lesson screen. Row senN starts
  * PronounNActivity, for N from 1 to 8, each with an explicit Intent, so this screen stays on the
- * back stack beneath the lesson. Closing this screen, by finish or the Up arrow, plays the
- * left-to-right slide animation.
+ * back stack beneath the lesson. Once a row has started a lesson, further taps are ignored until
+ * this screen is resumed again, so a quick double tap opens one lesson, not two. Closing this
+ * screen, by finish or the Up arrow, plays the left-to-right slide animation.
  */
 package com.velvelio.englishgrammar.Pronoun;
 
@@ -29,6 +30,8 @@
             monkey, sheep, lion, cat, rabbit, donkey,
             gorilla, elephant, camel;
     Typeface Cav;
+    // True from the moment a row starts a lesson until this screen is resumed again.
+    boolean lessonStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,9 @@
         sen1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit Intent naming the lesson class; for example, tapping sen1 opens
-                // Pronoun1Activity with the Personal Pronoun title.
-                Intent i = new Intent(PronounActivity.this, Pronoun1Activity.class);
-                startActivity(i);
+                // openLesson builds the explicit Intent naming the lesson class; for example,
+                // tapping sen1 opens Pronoun1Activity with the Personal Pronoun title.
+                openLesson(Pronoun1Activity.class);
             }
 
         });
@@ -56,8 +58,7 @@
         sen2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PronounActivity.this, Pronoun2Activity.class);
-                startActivity(i);
+                openLesson(Pronoun2Activity.class);
             }
 
         });
@@ -66,8 +67,7 @@
         sen3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PronounActivity.this, Pronoun3Activity.class);
-                startActivity(i);
+                openLesson(Pronoun3Activity.class);
             }
 
         });
@@ -76,8 +76,7 @@
         sen4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PronounActivity.this, Pronoun4Activity.class);
-                startActivity(i);
+                openLesson(Pronoun4Activity.class);
             }
 
         });
@@ -86,8 +85,7 @@
         sen5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PronounActivity.this, Pronoun5Activity.class);
-                startActivity(i);
+                openLesson(Pronoun5Activity.class);
             }
 
         });
@@ -96,8 +94,7 @@
         sen6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PronounActivity.this, Pronoun6Activity.class);
-                startActivity(i);
+                openLesson(Pronoun6Activity.class);
             }
 
         });
@@ -106,8 +103,7 @@
         sen7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PronounActivity.this, Pronoun7Activity.class);
-                startActivity(i);
+                openLesson(Pronoun7Activity.class);
             }
 
         });
@@ -117,11 +113,30 @@
         sen8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(PronounActivity.this, Pronoun8Activity.class);
-                startActivity(i);
+                openLesson(Pronoun8Activity.class);
             }
 
         });
+    }
+
+    // Starts the given lesson with an explicit Intent unless one is already on its way; taps that
+    // land before this screen is resumed again are ignored, so one burst of taps opens one lesson.
+    void openLesson(Class<?> lesson) {
+        if (lessonStarting) {
+            return;
+        }
+        // Set before startActivity so a click delivered while the launch is pending sees it.
+        lessonStarting = true;
+        Intent i = new Intent(PronounActivity.this, lesson);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, whether first shown or returned to from a lesson, so the rows
+        // respond to taps again.
+        lessonStarting = false;
     }
 
     void setCustomTitlebar() {
